The transaction detail list loses track of where it is. A refresh moves the paging position back to page 1 before any answer arrives, so if it fails, the next load-more fetches page 2 again and shows the same entries twice. Load-more also works before the first page has arrived, and it keeps asking after the last entry has been shown. Please keep the position in step with the entries on screen, offer load-more only when more entries can be expected, and keep a page overtaken by a refresh out of the list. Page size and request order should stay as they are.

The screen keeps one number, page, documented as the last page whose entries arrived. Load-more honours that: it asks for page + 1, and the counter only moves in addDetails once entries are there. Refresh does not honour it. The refresh listener sets page to 1 and only then asks for page 1, so between the request and the answer the counter describes a list that is not on screen.

If the answer comes, the gap closes, because setDetails replaces the list. If it does not come, nothing puts the counter back. Take a list with three full pages loaded, so thirty rows and page at 3. Today a failed refresh leaves the thirty rows and page at 1. The next load-more asks for page 2, and addDetails appends entries eleven to twenty below row thirty. The list then holds forty rows with ten repeated, and page reads 2.

The cure is to move the reset to where the fact becomes true. setDetails is the place where the list becomes page 1 and nothing else, so that is where page should return to 1. The refresh listener then only asks. In the same example the failed refresh leaves page at 3, load-more asks for page 4, and the rows continue where they stopped. I prefer this to remembering the old counter and restoring it on failure, because hideRefresh carries no success flag and I would have to guess the outcome there.

The second gap is at the start. initView asks for page 1 straight away, but page is already 1 by its initial value, so a load-more before the first answer, or after a failed first request, asks for page 2. The list could then begin at the eleventh entry. Starting the counter at 0 looks tempting, but load-more would then request page 1, and the presenter probably treats page 1 as a refresh and may never end the load-more animation. Switching load-more off until setDetails has run avoids that question, and pull-to-refresh remains the way to retry.

The third gap is at the end. Nothing here recognises the last page. With twenty-three entries the pages hold ten, ten and three, and page ends at 3. Load-more then asks for page 4, receives nothing, leaves the counter alone and asks for page 4 again on every further pull. The existing comment in addDetails even describes this repetition. Each pull costs a request and tells the user nothing.

Each request asks for ten entries, so a page with fewer than ten is the last one. After each accepted page I set load-more on or off by comparing the received size with the page size. For the twenty-three entries, the third page gives 3 >= 10, which is false, and load-more goes off with no fourth request. With exactly twenty entries the second page is full, so one more request goes out, page 3 comes back empty, and load-more goes off then. That single extra request is unavoidable without a total count from the server.

This rule assumes that the presenter hands over one item per entry. If it adds heading rows, a short page might look full, which costs only one extra request. If it filtered entries out, the list would end too early, so that still has to be checked in the presenter. An entry booked after the end was reached appears through a refresh, which is where a newest entry would be expected anyway; a full page 1 switches load-more back on.

Then there is overlap between the two kinds of request. If a load-more for page 4 is still running when a refresh starts, its answer can land after the new page 1 and be appended right behind entry ten. Whether the refresh widget lets both run at once depends on its settings, but the callbacks themselves offer no protection. addDetails receives only the entries and no page number, and changing its signature would break the presenter that probably calls it.

So I remember the page that load-more last asked for and accept an answer only if it is still the page after the counter. Starting a refresh clears that memory. In the reverse order, with page at 3, a load-more for page 4 sent during a refresh also fails the check once setDetails has put the counter at 1, since 4 is not 2. A dropped page leaves both the rows and the counter untouched, so it can be asked for again. The end of the animation is not affected, because hideLoadMore and hideRefresh are separate calls.

One case stays open: page 4 is overtaken, page 1 arrives, the user asks for page 2, and only then does the old page 4 answer. Without a page number in the callback the two cannot be told apart. Closing that would mean work in the presenter as well, and it needs three requests to line up badly, so I accept it here.

For the rest of the program little changes. The page property stays public with the same type and initial value, and setDetails and addDetails keep their signatures. Injection only takes the activity instance, so it is unaffected. The numbers 1 and 10 get names, because the size now serves both the requests and the end check, and the two must not drift apart. The header comment and the remarks on the counter have to follow, since the header says that only addDetails moves it and the remark on page says that refresh resets it.

Tests should drive the listeners with a fake presenter. They should pin that a failed refresh at page 3 is followed by a request for page 4, that load-more is off before the first setDetails, that three entries switch it off while ten keep it on, and that an addDetails arriving after a refresh has started adds no rows and leaves page as it was. An empty setDetails should leave load-more off too, with a later full one turning it on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transaction detail entries from CorDetailPresenter in a CorDetailAdapter,
  * ten entries per request. initView asks for page 1 at once, pull-to-refresh asks again from page
- * 1, and load-more asks for the page after the counter. setDetails replaces the list and
- * addDetails appends a page. Only addDetails moves the counter.
+ * 1, and load-more asks for the page after the counter. setDetails replaces the list and puts the
+ * counter back to 1; addDetails appends a page and moves the counter up. Load-more is off until
+ * page 1 has arrived, and goes off again once a page holds fewer than ten entries, which marks
+ * the end of the list. A load-more page that a refresh has overtaken is dropped.
  */
 package com.wellenor.prison.ui.activity
 
@@ -26,6 +28,14 @@
 class CorDetailActivity : BaseActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Entries per request; a page with fewer entries than this is the last one.
+        private const val PAGE_SIZE = 10
+
+        // Value of pendingPage while no load-more answer is wanted.
+        private const val NO_PAGE = 0
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CorDetailActivity::class.java))
         }
@@ -60,33 +70,50 @@
         setContentView(R.layout.activity_cor_detail)
         initRecyclerView()
         //请求数据
-        mPresenter.getCorMoneyDetail(1, 10)
+        // There is nothing to continue from until page 1 has arrived; setDetails turns this on.
+        srl.setEnableLoadMore(false)
+        mPresenter.getCorMoneyDetail(FIRST_PAGE, PAGE_SIZE)
         tv_main_title.text = getString(R.string.transaction_detail)
         rl_toolbar_back.setOnClickListener { finish() }
 
         srl.setOnRefreshListener {
-            page = 1
-            mPresenter.getCorMoneyDetail(page, 10)
+            // The counter stays as it is until page 1 arrives, so after a failed refresh it still
+            // matches the entries on screen.
+            pendingPage = NO_PAGE
+            mPresenter.getCorMoneyDetail(FIRST_PAGE, PAGE_SIZE)
         }
         srl.setOnLoadMoreListener {
             // Each load-more asks for the page after the last one that arrived; the counter moves
             // up in addDetails, so a failed page is asked for again.
-            mPresenter.getCorMoneyDetail(page + 1, 10)
+            pendingPage = page + 1
+            mPresenter.getCorMoneyDetail(pendingPage, PAGE_SIZE)
         }
     }
 
     /**
-     * Number of the last page whose entries arrived; refresh resets it to 1.
+     * Number of the last page whose entries arrived; setDetails resets it to 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Page the latest load-more asked for, or NO_PAGE once it was answered or a refresh began.
+     */
+    private var pendingPage = NO_PAGE
+
     fun setDetails(t: List<DetailMultiItemEntity>){
+        page = FIRST_PAGE
         mAdapterCor.setNewData(t.toMutableList())
+        updateLoadMore(t.size)
     }
     fun addDetails(detailMultiItemEntity: List<DetailMultiItemEntity>){
-        // An empty page leaves the counter alone, so the next load-more asks for the same page
-        // again; for example, page 1 plus ten entries makes page 2.
+        // A refresh has overtaken this page, so it no longer follows the entries in the list.
+        if (pendingPage != page + 1) return
+        pendingPage = NO_PAGE
+        // An empty page leaves the counter alone; for example, page 1 plus ten entries makes
+        // page 2, and page 2 plus none stays page 2.
         if (detailMultiItemEntity.isNotEmpty()) page++
         mAdapterCor.addData(detailMultiItemEntity)
+        updateLoadMore(detailMultiItemEntity.size)
     }
 
     override fun hideLoadMore() {
@@ -98,6 +125,13 @@
     }
 
     /**
+     * Offers load-more only after a full page; a short or empty page is the end of the list.
+     */
+    private fun updateLoadMore(received: Int) {
+        srl.setEnableLoadMore(received >= PAGE_SIZE)
+    }
+
+    /**
      * Left empty; this screen gets its rows through setDetails and addDetails instead.
      */
     override fun setData(data: Any) {}
